Building a course time card is harder to follow and extend than it should be. The view lookups are nested four levels deep, every id is written twice, and a separate variable has to be kept in step by hand so that the failure message names the right view. Adding one more field to the card means another level and another chance to report the wrong id. The text for undefined values is likewise fetched in two separate spots during binding. Please restructure this so each required view and the undefined text are stated once. Cards, callbacks and failure messages must stay exactly as they are.

The part that needs work is the middle of createViewHolder. After inflating the layout it sets missingId to the delete button's id, looks that button up, and only goes on if the result is not null. It then repeats the same pattern for the class time, location and week number views, each one level further in. The binding is built and returned at the innermost level, and the single throw sits at the bottom, after all the closing braces.

The root of the awkwardness is that the id being looked up and the id being reported are two separate things. missingId is a var that must be reassigned just before each lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the lookup still works, but a missing view is reported under the previous view's name. That is a poor trap to leave in code whose purpose is to name the faulty view.

The remedy is to make the lookup and the failure one operation that takes the id once. I want a small private extension on View, requireView, which calls findViewById and throws the same NullPointerException with the same message if nothing comes back. Then createViewHolder becomes a flat sequence: four lookups, one cast and a return. A new field costs one line plus its binding argument, and the reported id cannot drift from the one looked up.

I consider keeping the nesting out by returning early, with a null check and a throw after every lookup. That does flatten the code, but it repeats the message four times and still writes each id twice, so it only moves the problem. The platform also has its own requireViewById, but that one throws a different exception type with different wording and depends on the API level, and the request is that failures stay as they are. A helper in this class keeps full control of both.

Order matters more than it looks. Today the delete button is looked up first, the root is cast to MaterialCardView next, and the three text views follow. If the delete button is absent and the root is also not a card, the missing button is what gets reported. I keep that order, so the cast stays between the first lookup and the second. It would be tidier to put the cast at the top, but that would quietly change which error wins in a doubly broken layout.

Take a layout without textView_courseLocation. Under the present code the first two lookups succeed, missingId is moved to R.id.textView_courseLocation, the lookup gives null, the remaining levels are skipped and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new code the same two lookups succeed, the third call to requireView gets null and throws at once with the identical prefix and resource name. If the week number view is missing as well, the location is still the one reported in both versions, because it comes first.

The generic return type deserves a moment. Inside the helper the type parameter is erased, so a view that exists under the right id but has the wrong class is not caught there. The cast happens where the result is assigned, in createViewHolder, and fails with a ClassCastException. That is also how the present lookups behave, since findViewById is generic in the same way. I do not want to turn this into a new kind of error, so the helper checks for absence and nothing else.

Binding has a milder form of the same duplication. The undefined string is resolved once inside the branch for an empty week description and again in the fallback for a null location. They are the same resource read through the same context, and the nested getString call makes the week branch spread over four lines for a simple substitution. I resolve it once at the start of bindItem into a local and use it in both spots.

With an element whose week description is empty and whose location is null, the present code fetches the undefined text twice and the new code fetches it once; the week text is still course_detail_week_num_simple filled with it, and the location variable still holds it. With an element whose weeks describe as a non-empty string and whose location is "Room 101", the present code never fetches it, whereas the new code fetches it once and leaves it unused. That extra string lookup per bind is cheap next to the other getString calls, and I accept it for the simpler reading.

I could store that text in a field, the way weekDayStrArr is kept after the first bind. I prefer the local. A field would need another initialisation check, and a single string does not earn that extra state. The weekday array keeps its existing handling, as nothing about it is part of this problem.

Nothing changes for callers. CourseEditActivity creates the adapter with no arguments, and that keeps working, since the constructor is untouched and the new function is private. The delete listener still reads adapterPosition at click time and passes the bound element. The comments need some care too: the one explaining missingId and the one about the nested chain describe things that go away, so a short remark on lookup order takes their place, and the file's opening comment gains a mention of the lookup function.

A test should pin the behaviour that must survive. Inflating the real layout should give a holder whose cardView is the inflated root. Binding an element with empty weeks and a null location should show the undefined text in both views, and binding one with a location should show that location. The failure path is harder to reach because the layout is fixed, so it probably needs a substitute item_course_time in test resources that lacks one view; the assertion there should cover both the exception type and the resource name in the message.

@@ -3,11 +3,12 @@
  * views into a CourseTimeBinding, failing loudly when one is absent. bindItem fills in the week
  * numbers, weekday with time slot, and location. It then wires a tap on the card to onItemEdit and
  * the delete button to onItemDelete. The weekday names are read from resources on the first bind
- * and reused afterwards.
+ * and reused afterwards. requireView looks up one view of the card, or throws naming its id.
  */
 package app.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.card.MaterialCardView
@@ -25,42 +26,29 @@
         viewType: Int
     ): ViewHolder<CourseTimeBinding> {
         val itemView = layoutInflater.inflate(R.layout.item_course_time, parent, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.button_deleteCourseTime
-        val buttonDeleteCourseTime = itemView.findViewById<AppCompatImageButton>(R.id.button_deleteCourseTime)
-        // Lookups are nested so the first absent view stops the chain, e.g. a missing location
-        // view leaves missingId at textView_courseLocation.
-        if (buttonDeleteCourseTime != null) {
-            // The layout root is cast to the card and passed as both the first and third binding
-            // argument.
-            val cardView = itemView as MaterialCardView
-            missingId = R.id.textView_courseClassTime
-            val textViewCourseClassTime = itemView.findViewById<MaterialTextView>(R.id.textView_courseClassTime)
-            if (textViewCourseClassTime != null) {
-                missingId = R.id.textView_courseLocation
-                val textViewCourseLocation = itemView.findViewById<MaterialTextView>(R.id.textView_courseLocation)
-                if (textViewCourseLocation != null) {
-                    missingId = R.id.textView_courseWeekNum
-                    val textViewCourseWeekNum = itemView.findViewById<MaterialTextView>(R.id.textView_courseWeekNum)
-                    if (textViewCourseWeekNum != null) {
-                        val binding = CourseTimeBinding(
-                            cardView,
-                            buttonDeleteCourseTime,
-                            cardView,
-                            textViewCourseClassTime,
-                            textViewCourseLocation,
-                            textViewCourseWeekNum
-                        )
-                        return ViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // The first absent view throws, so the order of the lookups decides which id is reported
+        // when several are missing.
+        val buttonDeleteCourseTime = itemView.requireView<AppCompatImageButton>(R.id.button_deleteCourseTime)
+        // The layout root is cast to the card and passed as both the first and third binding
+        // argument.
+        val cardView = itemView as MaterialCardView
+        val textViewCourseClassTime = itemView.requireView<MaterialTextView>(R.id.textView_courseClassTime)
+        val textViewCourseLocation = itemView.requireView<MaterialTextView>(R.id.textView_courseLocation)
+        val textViewCourseWeekNum = itemView.requireView<MaterialTextView>(R.id.textView_courseWeekNum)
+        val binding = CourseTimeBinding(
+            cardView,
+            buttonDeleteCourseTime,
+            cardView,
+            textViewCourseClassTime,
+            textViewCourseLocation,
+            textViewCourseWeekNum
+        )
+        return ViewHolder(binding)
     }
 
     override fun bindItem(holder: ViewHolder<CourseTimeBinding>, position: Int, element: CourseTime) {
+        // Stands in for an empty week description and for a null location.
+        val undefinedText = holder.viewContext.getString(R.string.undefined)
         // The adapter takes no context, so the array is read through the first holder's context
         // and kept for later binds.
         if (!::weekDayStrArr.isInitialized) {
@@ -70,10 +58,7 @@
         // An empty week description falls back to the simple format filled with the undefined
         // text.
         holder.viewBinding.textViewCourseWeekNum.text = if (courseWeekNum.isEmpty()) {
-            holder.viewContext.getString(
-                R.string.course_detail_week_num_simple,
-                holder.viewContext.getString(R.string.undefined)
-            )
+            holder.viewContext.getString(R.string.course_detail_week_num_simple, undefinedText)
         } else {
             holder.viewContext.getString(R.string.course_detail_week_num, courseWeekNum)
         }
@@ -88,7 +73,7 @@
         )
 
         // A null location is shown as the undefined text.
-        val location = element.location ?: holder.viewContext.getString(R.string.undefined)
+        val location = element.location ?: undefinedText
         holder.viewBinding.textViewCourseLocation.text =
             holder.viewContext.getString(R.string.course_detail_location, location)
 
@@ -102,4 +87,10 @@
             onItemDelete?.invoke(holder.adapterPosition, element)
         }
     }
+
+    // Looks up a view the card cannot do without. The id is given once, so the view named in the
+    // message is always the one that was searched for.
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
